The small widget guide only tells its dismiss listener that it has closed when the user taps the know button. If the user swipes the sheet away, taps outside it or presses back, the listener hears nothing, so follow-up work is skipped. It should be told in those cases too, but not when the screen is merely recreated.

Today onDismissListener has one trigger: the click handler on know, which invokes it and then calls dismiss(). A bottom sheet can be left in other ways, though. A downward swipe, a tap on the dimmed area and the back button all cancel the dialog without passing through that handler, so a caller that set the listener never learns that the guide is gone. The name promises a notice when the guide is dismissed, and the present code only gives a notice when one button is tapped.

I want to hook onCancel, which the dialog fragment receives when the user cancels the dialog. The obvious alternative is onDismiss, with the call taken out of the click handler so that everything goes through one place. I reject it because a dialog fragment also gets onDismiss while its view is torn down for a configuration change. Rotating the device would then report the guide as closed although it is about to reappear. It would also move the know notification to after dismiss(), whereas it now runs beforehand, while the fragment is still attached. With onCancel, the button path keeps its order.

The two paths should not overlap. Calling dismiss() on the fragment does not cancel the dialog, so a tap on know still gives one call from the handler and none from onCancel. Take a listener that adds one to a counter starting at 0. Closing by back leaves it at 0 under the present lines and brings it to 1 under the new ones; closing by know gives 1 in both. With no listener set, the safe call does nothing on either path. I still call super.onCancel first, in case the base class does work there.

A test should pin down one call for back, for an outside tap and for know, and no call when the activity is recreated with the guide open. SmallWidgetGuideClickListener creates this dialog and shows it through the activity's supportFragmentManager. Whether it or the code in Extra.kt sets the listener, and whether what they do there also suits a user who swipes the guide away, still has to be checked, since they will now be called in those cases.

@@ -3,10 +3,13 @@
  * a CircleIndicator3 below it. build binds the inflated layout, hands list to GuideAdapter and
  * registers onPageChangeCallback. From then on, each page selection rewrites the title, the body
  * text, the dot image and the indicator from the selected position. Tapping the know button calls
- * onDismissListener and then dismisses. onDestroy unregisters the callback through viewBinding.
+ * onDismissListener and then dismisses; swiping the sheet away, tapping outside it or pressing
+ * back calls the same listener through onCancel. onDestroy unregisters the callback through
+ * viewBinding.
  */
 package com.galnera.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -56,7 +59,8 @@
                 mIndicator = binding.indicator
                 binding.know.setOnClickListener {
                     // The listener is invoked before dismiss(), so it runs while the fragment is
-                    // still attached.
+                    // still attached. dismiss() does not cancel the dialog, so onCancel does not
+                    // invoke it a second time.
                     onDismissListener?.invoke()
                     dismiss()
                 }
@@ -76,6 +80,16 @@
             SmallGuideItem(R.drawable.ic_dot_2, R.drawable.note_course_3),
             SmallGuideItem(R.drawable.ic_dot_3, R.raw.note_course_4, true)
         )
+    }
+
+    /**
+     * Runs when the user leaves the guide without the know button: by swipe, outside tap or back.
+     * onDismiss is not used because it also runs when the view is torn down for a configuration
+     * change, and the guide is not closed then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissListener?.invoke()
     }
 
     override fun onDestroy() {
